When a workplace group object arrives without one of its six required fields, ChannelFragmentAdapter.read fails with a bare NullPointerException. It does not say which field was absent, and if several are absent, nothing shows that there was more than one. A bad or partial response is therefore hard to tell from a programming error, and hard to trace to its cause.

Make read fail with Apollo's JsonDataException in this case, with a message that names every required field that never appeared. Complete objects must still read exactly as they do today, and all six fields stay required.

The read function collects each field in a nullable local, leaves its loop when selectName returns an index that no branch handles, and then builds a WorkplaceGroupFragment with `!!` on all six locals. A field that never appeared leaves its local null, so the first `!!` that meets such a local throws. The rule that all six fields are required is right, and I want to keep it. What is wrong is how a breach of that rule is reported.

There are two faults in that report. The first is the type: `!!` throws a NullPointerException, which normally means a mistake in our own code, whereas here the data is at fault. The second is the content: the exception carries no field name, and because the constructor arguments are evaluated in order, the failure stops at the first null. A response that lacks three fields looks just like a response that lacks one, and the only hint is a line number in the stack trace.

Take an object that holds only id, name, private and canEditMembers. Under the present lines, `id!!` and `name!!` pass and `locked!!` throws a NullPointerException without a message, and canEdit is never looked at. Under the new lines, the check finds that locked is null and throws a JsonDataException with the message "WorkplaceGroupFragment is missing required fields: locked, canEdit". An empty object fails at `id!!` today, and afterwards its message lists all six names.

JsonDataException is the natural type, because it comes from the Apollo library that this file already uses for its reader and adapters, and it stands for JSON that does not fit what the parser expects. It is also an ApolloException, so code that handles Apollo failures around a read probably treats it more sensibly than a stray NullPointerException. I considered keeping NullPointerException and only adding a message, but that would leave bad data looking like a bug in our code.

A smaller option is to replace each `!!` with an elvis operator that throws and names its own field. That would fix the type and name one field, but it would still stop at the first gap, so a response with several gaps would have to be diagnosed one field at a time. Falling back to defaults such as false for the booleans is worse. A group whose locked or private value is unknown would then be shown as unlocked or public, and the bad response would go unnoticed.

So I test all six locals in one condition before building anything. Because they are local variables that no lambda captures, the compiler can smart cast each of them to its non-null type once the throwing branch is ruled out, and the constructor call no longer needs `!!`. If someone later adds a required field and forgets it in the condition, the constructor call does not compile with that nullable local, which is a useful safeguard.

The message should use the names as they stand in the JSON, not the names of the Kotlin locals. The two differ for isPrivate, which fills the `private` property. FIELD_NAMES already holds the JSON names, so a small private helper takes the collected values in the same order and keeps each name whose value is null. This gives the index of a name a second use, and the comment on FIELD_NAMES has to say so. Otherwise, someone who reorders the list could fix the branches and still get misleading messages.

The success path does not change. When all six locals are set, the condition is false and the same values go to the same constructor parameters. A locked value of false is not null, so it counts as present, as it does now. The helper runs only on failure, so a normal read pays for six null comparisons and no additional list. Errors thrown while a single value is being parsed arise inside the loop, before this check, and pass through as before.

Several adapters, among them RemoveMembersResultAdapter and WorkplaceGroupMembersAdapter, call read directly and keep its result as workplaceGroupFragment. The signature and the return type stay as they are, so those calls compile unchanged. The one difference they can notice is the exception for an incomplete object. If any code further up catches NullPointerException specifically for this case, it would have to change. I think that is unlikely, but it is worth a search.

A test should read a complete object with a mix of true and false values and check all six properties. It should then leave out each field in turn and expect a JsonDataException that names only that field, which pins the order of the values against FIELD_NAMES. An object that lacks two fields that are not neighbours should name both, and an empty object should name all six. The case without private deserves attention, because its message has to say "private" and not "isPrivate".

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the six scalar fields of a WorkplaceGroupFragment as JSON through companion
  * functions, and the abstract class itself adds no members. read matches each incoming name
- * against FIELD_NAMES by position, stores the value in a nullable local, and builds the fragment
- * once a name no longer matches. write emits the same six names in the same order, with id and
- * name written as strings and the other four as booleans.
+ * against FIELD_NAMES by position and stores the value in a nullable local. Once a name no longer
+ * matches, it builds the fragment, or throws a JsonDataException that lists every field that never
+ * appeared. write emits the same six names in the same order, with id and name written as strings
+ * and the other four as booleans.
  */
 package app.graphql.fragment
 
@@ -14,13 +15,15 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 abstract class ChannelFragmentAdapter : Adapter<WorkplaceGroupFragment> {
 
     companion object {
         /**
-         * A name's index in this list is the number that read's when branches switch on, so
-         * reordering or inserting a name needs matching branch changes.
+         * A name's index in this list is the number that read's when branches switch on, and also
+         * the position of its value in the list that read passes to missingFields, so reordering
+         * or inserting a name needs matching changes in both places.
          */
         val FIELD_NAMES = listOf(
             "id",
@@ -31,6 +34,12 @@
             "canEditMembers"
         )
 
+        /**
+         * Reads the fields of one workplace group object, all of which are required.
+         *
+         * @throws JsonDataException if any of them never appears. The message names every missing
+         * field, not only the first one.
+         */
         fun read(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -58,15 +67,42 @@
                 }
             }
 
-            // Each !! throws if that field never appeared before the loop ended, so all six fields
-            // are required.
+            // All six fields are required, and the local of a field that never appeared before the
+            // loop ended is still null. Checking every local here also smart casts them to their
+            // non-null types for the constructor call below.
+            if (
+                id == null ||
+                name == null ||
+                locked == null ||
+                isPrivate == null ||
+                canEdit == null ||
+                canEditMembers == null
+            ) {
+                // The values must be in the same order as FIELD_NAMES.
+                throw missingFields(
+                    listOf(id, name, locked, isPrivate, canEdit, canEditMembers)
+                )
+            }
+
             return WorkplaceGroupFragment(
-                id = id!!,
-                name = name!!,
-                locked = locked!!,
-                `private` = isPrivate!!,
-                canEdit = canEdit!!,
-                canEditMembers = canEditMembers!!
+                id = id,
+                name = name,
+                locked = locked,
+                `private` = isPrivate,
+                canEdit = canEdit,
+                canEditMembers = canEditMembers
+            )
+        }
+
+        /**
+         * Builds the exception for an object that ended before every required field appeared.
+         * values holds one entry per name in FIELD_NAMES, in the same order, and a null entry
+         * marks a missing field.
+         */
+        private fun missingFields(values: List<Any?>): JsonDataException {
+            val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+            return JsonDataException(
+                "WorkplaceGroupFragment is missing required fields: ${missing.joinToString()}"
             )
         }
 
